Choosing a group in the add-contact screens does not survive a refresh of the group list. Whenever the list is rebuilt, for instance after the user switches to another medium or it is filled again with the same filter, the selection jumps back to the first row, usually the default group. The user's chosen group is silently thrown away and the contact may be filed in the wrong place. After a rebuild the same group should stay selected if it is still listed. Failing that, a group with the same name should be selected, and the default group should stay chosen if it was chosen before.

`populate` clears `items`, walks the contact list, and collects one label per matching contact. It then builds a fresh `ArrayAdapter` and hands it to `setAdapter`. A spinner given a new adapter moves its selection back to position 0. Nothing in `populate` looks at what was selected before the rebuild, so every call resets the user's choice. `getSelectedEntry` only turns the current position into an index in `items`. Once the position is 0, it returns whatever contact happens to be first under the new filter.

This matters because both add-contact screens call `populate` more than once. They call it with the identity of whichever medium is picked in another spinner, and again with the service of the entry being edited. Both then read the group back through `getSelectedEntry`. A user who picks a group and then touches the medium spinner loses the pick without any sign of it.

To fix this, I capture the selected contact at the very top of `populate`, while `items` and the old adapter still agree. Calling `getSelectedEntry` there gives me exactly the contact the user sees, or null when nothing real is selected. After `setAdapter` I look for that contact in the rebuilt `items` and call `setSelection` on the index I find. If nothing matches, the spinner keeps the position 0 that `setAdapter` gave it, which is today's behaviour.

The lookup has two stages. First it tries `items.indexOf(previous)`. When the filter is unchanged, the walk probably hands back the same contact objects, so this finds the exact entry. When the filter moves to another service, the old object will not be in the list. In that case I take the first contact with the same `isSystem()` value. For ordinary contacts the `getName()` must also match. Every system entry carries the default group label, so "default group" maps to the new list's system entry. A named group maps to the group of the same name under the new service. I compare names with a small null-safe helper, because I cannot rule out a system entry with no name. `getName()` is probably a String, since the label is built by concatenating it.

I considered restoring by position instead, keeping the old index and selecting it again. That is clearly wrong here: a different filter produces a different list, so index 2 can mean an unrelated group. I also considered comparing the indented labels, but those depend on the tree level, and system entries all share the same label. The name plus the system flag is the smallest key that means what the user picked.

Take an example where the filter gives a system entry, then "Friends" at level 0, then "Work" at level 1, and the user selects position 2. Switching to a medium whose list is a system entry, "Family", then "Work" currently leaves the selection at 0. `getSelectedEntry` then returns the system entry. With the new lines, `previous` is the old Work contact. `indexOf` returns -1, and the name pass finds "Work" at index 2 and selects it. Now say the user had the default group at position 0 and the medium changes. The new list's system entry is found by the `isSystem()` check and index 0 is selected, the same result as today. Calling `populate` twice with the same filter after choosing "Friends" keeps "Friends" selected, because `indexOf` finds the identical object.

There are some edge cases. On the first call the spinner has no adapter, so `getSelectedItemPosition` is negative, `getSelectedEntry` returns null, and nothing is restored. If the old list showed only the fallback default label, `previous` is null as well. If the new list is empty, `items` is empty too: the search fails and the fallback label stays at 0, so `getSelectedEntry` still returns null as the existing comment says. Duplicate names at different tree levels resolve to the first one in walk order. That is an acceptable tie-break, and it never picks an ordinary group whose name differs from the chosen one.

No caller needs to change. The `populate` and `getSelectedEntry` signatures stay as they are, and callers that only ever populate once behave exactly as before. The one difference a caller can notice is the one the task asks for: after a repeat `populate`, `getSelectedEntry` can return the matching group instead of the first row. The class header comment describes what `populate` does, so I extend it to mention that the choice carries over.

A test should check four things. Repopulating with an unchanged filter keeps the exact contact. Switching to a filter that contains a same-named group selects that group. A chosen default group maps to the new system entry. A chosen group with no counterpart falls back to position 0. It should also check that `getSelectedEntry` still returns null for an empty result.

@@ -2,7 +2,9 @@
  * A spinner listing contacts whose service matches a filter, indented by tree depth. populate
  * walks the contact list and fills two parallel lists: the Contact objects in items and their
  * labels in the adapter, so a spinner position maps straight to an index in items.
- * getSelectedEntry reads that mapping back.
+ * getSelectedEntry reads that mapping back. When the list is rebuilt, the contact chosen before
+ * stays selected if it is still listed; otherwise a contact of the same kind and name is chosen,
+ * and only when there is none does the selection fall back to the first row.
  */
 package com.belravo.trillian.android;
 
@@ -37,6 +39,9 @@
 	public final void populate(final String filter)
 	//----------------------------------------------------------------------------------------------------
 	{
+		// Remember the current choice before the list is rebuilt; setAdapter moves the selection
+		// back to the first row, so it has to be put back afterwards.
+		final ContactList.Contact previous = getSelectedEntry();
 		final ArrayList labels = new ArrayList();
 		this.items.clear();
 		ContactList.getInstance().walkContacts(new ContactList.ContactIndexFilter()
@@ -62,6 +67,10 @@
 		ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.setAdapter(adapter);
+
+		int restored = findMatchingIndex(previous);
+		if (restored >= 0)
+			this.setSelection(restored);
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -76,6 +85,36 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------
+	private int findMatchingIndex(ContactList.Contact previous)
+	//----------------------------------------------------------------------------------------------------
+	{
+		if (previous == null)
+			return -1;
+		// The same contact wins; it is still listed when the filter did not change.
+		int index = this.items.indexOf(previous);
+		if (index >= 0)
+			return index;
+		// Otherwise take the first contact of the same kind and name, so the default group stays
+		// chosen and a group with the same name is kept when the filter moves to another service.
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ContactList.Contact candidate = (ContactList.Contact) this.items.elementAt(i);
+			if (candidate.isSystem() != previous.isSystem())
+				continue;
+			if (candidate.isSystem() || sameName(candidate.getName(), previous.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private static boolean sameName(String a, String b)
+	//----------------------------------------------------------------------------------------------------
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	//----------------------------------------------------------------------------------------------------
 	public ContactGroupView(Context context, AttributeSet attrs)
 	//----------------------------------------------------------------------------------------------------
 	{
